When an image load fails, the view is handed an error drawable but never shows it. Without a follow-up error load, the user sees whatever was there before, with no sign of failure. Let callers opt in to displaying that drawable, with a scale type of their choosing, if no error load is configured and no other load is in progress. Targets that do not opt in must behave as today.

onLoadError takes an errorDrawable parameter, but the only thing it does to change the picture is call loadImageUri when errorAction is set. With a null errorAction that condition is false and the drawable is dropped. A request that went to the trouble of supplying an error image therefore gets nothing on screen from this target, and a failed load looks the same as one that is still running.

I want this to be opt-in, because some screens probably rely on the old picture staying up after a failure. A nullable scale type covers both the switch and the setting: null means off, and any value says how the error image should be laid out. Reusing the scale type of the loaded image would be simpler, but a small error icon stretched the way a photo is cropped rarely looks right. I prefer a setter to another constructor parameter, since existing construction then stays untouched. It has to be called before the load starts, as the field is plain and the callbacks may arrive on another thread.

Applying the drawable needs the same care as the success path, which calls setDrawable directly on the main thread and otherwise posts a ZoomRunnable with code 9 after checking closed. Copying that block would leave two versions to keep in step, so I move it into a private helper that both callbacks use. The success path keeps its order: loaded is set first, then the drawable is applied or posted, then the interaction check follows at once. The error path leaves loaded alone, because a failure image is not a loaded result.

Three cases need a decision. If errorAction is set, the follow-up load wins and the error drawable is skipped; otherwise a posted error image could land on top of the follow-up's result. If errorDrawable is null, the view keeps its current content instead of being blanked. If loadTask is not null at that point, another load owns the view and a late failure must not paint over it; a target that is still current should already have released loadTask by then, which is worth confirming. One narrow gap remains: a drawable posted from a background thread can still run after a new load begins, just as a successful result can today.

Take a failure with a non-null drawable, no errorAction, a null loadTask and CENTER as the chosen scale type. Today setDrawable is not called; afterwards it receives that drawable with CENTER on the main thread, or the same pair is posted from a background one. With no scale type chosen, the same failure still displays nothing. Tests should pin both outcomes, plus the three skipped cases and the fact that loaded is not set by an error. A success from a background thread should also still post exactly one runnable with code 9.

@@ -20,6 +20,16 @@
     private final ScrollTarget loadStartAction;
     private final ScrollTarget errorAction;
     private final ImageLogger logger;
+    // Null means that a failed load leaves the view's content as it is.
+    private ImageView.ScaleType errorScaleType;
+
+    /*
+     * Opts in to showing the error drawable, with the given scale type, when a load fails and no
+     * error action is set. Call this before the load starts; null turns it off again.
+     */
+    public final void setErrorScaleType(ImageView.ScaleType errorScaleType) {
+        this.errorScaleType = errorScaleType;
+    }
 
     @Override
     public final void onLoadError(Drawable errorDrawable) {
@@ -33,6 +43,23 @@
             if (this.errorAction != null) {
                 // An error action, when given, starts a follow-up load through loadImageUri.
                 this.options.loadImageUri(this.errorAction);
+            } else if (this.errorScaleType != null && errorDrawable != null
+                    && this.options.loadTask == null) {
+                // A non-null loadTask here belongs to another load, which must not be painted over.
+                applyDrawable(errorDrawable, this.errorScaleType);
+            }
+        }
+    }
+
+    // Off the main thread, the drawable is posted to the view's executor as a ZoomRunnable with
+    // code 9, and the closed flag is checked again just before posting.
+    private void applyDrawable(Drawable drawable, ImageView.ScaleType scaleType) {
+        if (ArgChecks.isMainThread()) {
+            this.options.setDrawable(drawable, scaleType);
+        } else {
+            if (!this.options.closed.get()) {
+                this.options.executor.execute(ActivityUtil.wrap(new ZoomRunnable(
+                        (Object) this.options, (Object) drawable, (Object) scaleType, 9, (short[]) null)));
             }
         }
     }
@@ -45,17 +72,9 @@
             // another thread.
             this.options.loaded = true;
             ImageView.ScaleType scaleType = ScaleTypeUtils.fromCode(this.scaleTypeCode);
-            // Off the main thread, the drawable is posted to the view's executor as a ZoomRunnable
-            // with code 9, and the closed flag is checked again just before posting. The lines
-            // after this run at once and do not wait for the posted work.
-            if (ArgChecks.isMainThread()) {
-                this.options.setDrawable(drawable, scaleType);
-            } else {
-                if (!this.options.closed.get()) {
-                    this.options.executor.execute(ActivityUtil.wrap(new ZoomRunnable(
-                            (Object) this.options, (Object) drawable, (Object) scaleType, 9, (short[]) null)));
-                }
-            }
+            // Off the main thread this only posts the drawable. The lines after this run at once
+            // and do not wait for the posted work.
+            applyDrawable(drawable, scaleType);
             if (Memory.peekByte(this.source.nativeAddress + 14L) == (byte) 0) {
                 this.options.enableInteraction();
             }
